A profile request always sends every parameter, including those the caller never set. Unset strings go out as null values, unset numbers as 0, and an unset nickname as an empty string. The mail-magazine sync sets only some fields, and the profile sync leaves out others such as the mail-magazine choice. Either call can therefore tell the server to wipe a nickname, or reset marriage, job or the mail-magazine flag to 0. A request should carry only what the caller actually supplied, plus the fixed push flag, so partial updates stop clobbering stored profile data.

Today getUrlParamsForPost builds one flat list with every key in a fixed order: uuid, mail, nick_name, sex, birth_day, area, marriage, job, enquete1, enquete2, sendmail, pre_ver, now_ver, app_id, sendpush. The fields have no defaults. Any string the caller never set is passed to BasicNameValuePair as null. Any int never set is turned into "0" by Integer.toString. The nickname is special: a null nickname is sent as an empty string so that URLEncoder.encode is never called on null.

That would be fine if every caller filled in every field, but they do not. The mail-magazine task sets mail, birthday, area, the mail-magazine choice, both enquete answers, the previous version and the app kind. In the calls I know of, it never touches the nickname, gender, marriage, job or the current version. The profile task does the opposite for some fields. It sets uuid, nickname, gender, birthday, area, marriage, job, enquete1, the current version and the app kind, but not mail, the mail-magazine choice, enquete2 or the previous version.

So each request carries values for fields it knows nothing about. A mail-magazine update sends nick_name as empty, marriage=0 and job=0. A profile update sends sendmail=0 and enquete2=0. If the server stores what it receives, saving one screen resets the values from the other. The root cause is that the class cannot tell "the caller wants 0" from "the caller never said". An int field is 0 in both cases, and a String field is null in both cases.

I could make the numeric fields Integer and treat null as "not supplied", and treat null strings the same way. That still mixes two meanings, though. Today a caller that passes a null nickname on purpose gets nick_name="" on the wire. If I fold that into "not supplied", the profile task loses the ability to clear a nickname, which it may rely on. The same goes for a null birthday, which today still reaches CalendarUtils.DateToString. What should count is whether the setter was called, not what value it received.

So I record that directly. A private Set<String> holds the request keys whose setter has been called. Each setter assigns its field exactly as now and adds its key: "uuid", "mail", "nick_name", "sex", "birth_day", "area", "marriage", "job", "enquete1", "enquete2", "sendmail", "pre_ver", "now_ver" and "app_id". Keying on the request names rather than the field names keeps the check in getUrlParamsForPost readable. Each add there is wrapped in a contains test for its key.

One set is also less noisy than fourteen boolean flags. The only cost is two new imports, java.util.HashSet and java.util.Set, next to the existing java.util ones. The set is final and created with the object, so both constructors get it without change.

Inside each guard the value logic stays exactly as it is. A supplied nickname is still URL-encoded as UTF-8, and a supplied null nickname still goes out as an empty string. A supplied birthday still goes through CalendarUtils.DateToString. A supplied int still becomes decimal text through Integer.toString, so setmMarriage(0) still sends marriage=0. That matters, because 0 is probably a real answer for several of these fields. A supplied null string still goes out as a null value.

The order of the keys that do go out is unchanged, because the guarded adds keep the same sequence. sendpush stays unconditional with the constant "0". It has no setter, and no caller can supply or omit it.

The public surface does not move. Every setter keeps its name and parameter type, so every existing call compiles as before. Fields the callers do set still produce the same name/value pairs. The difference callers will notice is the point of the task: keys for fields they never set no longer appear. The header comment currently says unset strings go out as null and unset ints as 0, and that nick_name becomes empty when null. That is no longer true in general, so I rewrite it to say that only supplied parameters are sent. It should also say that a supplied null string is still sent as null, a supplied null nickname as empty, and that sendpush always goes out. The sendmail/sendpush comment inside the method gets a note that sendpush does not depend on what was supplied.

Here is the mail-magazine case. Say it sets mail "a@b", a birthday, area "13", mail magazine 1, enquete1 2, enquete2 3, pre_ver "1.0" and app_id "x". Today the request also carries uuid=null, nick_name="", sex=null, marriage=0, job=0 and now_ver=null. With the change it carries only mail, birth_day, area, enquete1, enquete2, sendmail=1, pre_ver, app_id and sendpush=0.

For the profile task, today's request carries sendmail=0 and enquete2=0 and includes mail=null and pre_ver=null. Afterwards those four keys are absent. Its uuid, nickname, marriage, job and the other fields it set go out exactly as they do now.

Some edge cases. A fresh instance with no setter called sends only sendpush=0, which shows plainly that nothing was supplied. An instance reused across requests keeps its supplied keys, just as it already keeps its field values. There is no reset today and I am not adding one.

Calling a setter twice just adds the same key twice to a set, which has no effect. Calling setmBirthDay(null) explicitly still reaches CalendarUtils.DateToString(null), as it does today. That path is deliberately left as it is, since it belongs to the helper and not to this fix.

The ArrayList is still created with an initial capacity of 1. It grows as needed, so that does not matter here.

Whether the server treats a missing key as "leave unchanged" still has to be checked against the endpoint. That is probably the intent of splitting profile and mail-magazine updates into separate tasks, though. The keys and value formats themselves do not change.

A test should build instances through the setters and inspect getUrlParamsForPost. With only setmMail("a@b") called, the list should be exactly mail and sendpush, in that order. setmNickName(null) should yield nick_name with an empty value. setmNickName("a b") should still yield the encoded form "a+b". setmMarriage(0) should include marriage="0", while an instance without that call has no marriage key at all. A fully populated instance should produce the same fifteen pairs in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's profile and app version details to a user endpoint, either the fixed one or a
- * URL passed to the second constructor. The fields have no defaults, so strings left unset go out
- * as null values and ints as 0; nick_name is the exception and becomes empty when null. It also
+ * URL passed to the second constructor. Only parameters whose setter has been called are sent, so
+ * a caller updating part of the profile does not overwrite the values it never supplied. A
+ * supplied string that is null still goes out as a null value, except nick_name, which becomes
+ * empty; sendpush is always sent. It also
  * overrides setConnectParam to set the connection and read timeouts on the inherited client from
  * profile-specific constants.
  */
@@ -11,7 +13,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.obraria.apps.lifestyle.cal.constant.Constant;
 import jp.co.obraria.apps.lifestyle.cal.http.common.AbstractUrlAccess;
@@ -42,6 +46,11 @@
 	private String mPreVersion;
 	private String mNowVersion;
 	private String mApKind;
+	/**
+	 * Request keys whose setter has been called. Only these parameters are sent, so an unset field
+	 * is left out instead of going out as null or 0.
+	 */
+	private final Set<String> mSuppliedKeys = new HashSet<String>();
 	
 	public ProfileAccess() {
 		super(URLConstant.API_SEND_USER);
@@ -57,31 +66,59 @@
 		
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 		
-		nameValuePairs.add(new BasicNameValuePair("uuid", mUuid));
-		nameValuePairs.add(new BasicNameValuePair("mail", mMail));
+		if(mSuppliedKeys.contains("uuid")) {
+			nameValuePairs.add(new BasicNameValuePair("uuid", mUuid));
+		}
+		if(mSuppliedKeys.contains("mail")) {
+			nameValuePairs.add(new BasicNameValuePair("mail", mMail));
+		}
 		// The nickname is percent-encoded as UTF-8 before being added, so a space becomes + and
-		// each non-ASCII character becomes its UTF-8 bytes as %XX triples. A null nickname sends
-		// an empty value, because URLEncoder.encode would throw on null.
-		if(mNickName != null) {
-			nameValuePairs.add(new BasicNameValuePair("nick_name", URLEncoder.encode(mNickName, "UTF-8")));
-		}else{
-			nameValuePairs.add(new BasicNameValuePair("nick_name", ""));
-		}
-		nameValuePairs.add(new BasicNameValuePair("sex", mGender));
+		// each non-ASCII character becomes its UTF-8 bytes as %XX triples. A supplied null
+		// nickname sends an empty value, because URLEncoder.encode would throw on null.
+		if(mSuppliedKeys.contains("nick_name")) {
+			if(mNickName != null) {
+				nameValuePairs.add(new BasicNameValuePair("nick_name", URLEncoder.encode(mNickName, "UTF-8")));
+			}else{
+				nameValuePairs.add(new BasicNameValuePair("nick_name", ""));
+			}
+		}
+		if(mSuppliedKeys.contains("sex")) {
+			nameValuePairs.add(new BasicNameValuePair("sex", mGender));
+		}
 		// The birthday is turned into text by CalendarUtils.DateToString, so its format is
 		// whatever that helper produces.
-		nameValuePairs.add(new BasicNameValuePair("birth_day", CalendarUtils.DateToString(mBirthDay)));
-		nameValuePairs.add(new BasicNameValuePair("area", mArea));
-		nameValuePairs.add(new BasicNameValuePair("marriage", Integer.toString(mMarriage)));
-		nameValuePairs.add(new BasicNameValuePair("job", Integer.toString(mJob)));
-		nameValuePairs.add(new BasicNameValuePair("enquete1", Integer.toString(mEnquete1)));
-		nameValuePairs.add(new BasicNameValuePair("enquete2", Integer.toString(mEnquete2)));
+		if(mSuppliedKeys.contains("birth_day")) {
+			nameValuePairs.add(new BasicNameValuePair("birth_day", CalendarUtils.DateToString(mBirthDay)));
+		}
+		if(mSuppliedKeys.contains("area")) {
+			nameValuePairs.add(new BasicNameValuePair("area", mArea));
+		}
+		if(mSuppliedKeys.contains("marriage")) {
+			nameValuePairs.add(new BasicNameValuePair("marriage", Integer.toString(mMarriage)));
+		}
+		if(mSuppliedKeys.contains("job")) {
+			nameValuePairs.add(new BasicNameValuePair("job", Integer.toString(mJob)));
+		}
+		if(mSuppliedKeys.contains("enquete1")) {
+			nameValuePairs.add(new BasicNameValuePair("enquete1", Integer.toString(mEnquete1)));
+		}
+		if(mSuppliedKeys.contains("enquete2")) {
+			nameValuePairs.add(new BasicNameValuePair("enquete2", Integer.toString(mEnquete2)));
+		}
 		// The mail-magazine choice is sent under the key sendmail, and sendpush is always the
-		// constant 0.
-		nameValuePairs.add(new BasicNameValuePair("sendmail", Integer.toString(mMailMagazine)));
-		nameValuePairs.add(new BasicNameValuePair("pre_ver", mPreVersion));
-		nameValuePairs.add(new BasicNameValuePair("now_ver", mNowVersion));
-		nameValuePairs.add(new BasicNameValuePair("app_id", mApKind));
+		// constant 0, whichever fields were supplied.
+		if(mSuppliedKeys.contains("sendmail")) {
+			nameValuePairs.add(new BasicNameValuePair("sendmail", Integer.toString(mMailMagazine)));
+		}
+		if(mSuppliedKeys.contains("pre_ver")) {
+			nameValuePairs.add(new BasicNameValuePair("pre_ver", mPreVersion));
+		}
+		if(mSuppliedKeys.contains("now_ver")) {
+			nameValuePairs.add(new BasicNameValuePair("now_ver", mNowVersion));
+		}
+		if(mSuppliedKeys.contains("app_id")) {
+			nameValuePairs.add(new BasicNameValuePair("app_id", mApKind));
+		}
 		nameValuePairs.add(new BasicNameValuePair("sendpush", "0"));
 		return nameValuePairs;
 	}
@@ -96,57 +133,71 @@
 
 	public void setmUuid(String mUuid) {
 		this.mUuid = mUuid;
+		mSuppliedKeys.add("uuid");
 	}
 
 	public void setmMail(String mMail) {
 		this.mMail = mMail;
+		mSuppliedKeys.add("mail");
 	}
 
 	public void setmNickName(String mNickName) {
 		this.mNickName = mNickName;
+		mSuppliedKeys.add("nick_name");
 	}
 
 	public void setmGender(String mGender) {
 		this.mGender = mGender;
+		mSuppliedKeys.add("sex");
 	}
 
 	public void setmBirthDay(Date birthday) {
 		this.mBirthDay = birthday;
+		mSuppliedKeys.add("birth_day");
 	}
 
 	public void setmArea(String mArea) {
 		this.mArea = mArea;
+		mSuppliedKeys.add("area");
 	}
 
 	public void setmMarriage(int isMarriage) {
 		this.mMarriage = isMarriage;
+		mSuppliedKeys.add("marriage");
 	}
 
 	public void setmMailMagazine(int isMail) {
 		this.mMailMagazine = isMail;
+		mSuppliedKeys.add("sendmail");
 	}
 
 	public void setmJob(int mJob) {
 		this.mJob = mJob;
+		mSuppliedKeys.add("job");
 	}
 
 	public void setmEnquete1(int enquete) {
 		this.mEnquete1 = enquete;
+		mSuppliedKeys.add("enquete1");
 	}
 
 	public void setmEnquete2(int enquete) {
 		this.mEnquete2 = enquete;
+		mSuppliedKeys.add("enquete2");
 	}
 
 	public void setmPreVersion(String mPreVersion) {
 		this.mPreVersion = mPreVersion;
+		mSuppliedKeys.add("pre_ver");
 	}
 
 	public void setmNowVersion(String mNowVersion) {
 		this.mNowVersion = mNowVersion;
+		mSuppliedKeys.add("now_ver");
 	}
 
 	public void setmApKind(String mApKind) {
 		this.mApKind = mApKind;
+		mSuppliedKeys.add("app_id");
 	}
 }
